In the embedded wallet repository, the conversion of an HTTP error into an `ApiResult` error is written out twice, once for `ClientRequestException` and once for `HttpExceptions`, and the two copies can drift apart. The reading of the RPC reply sits inside a nested fold whose failure branch only repackages the same exception, and the missing-endpoint message is typed twice. Please remove this duplication and flatten the reply handling so that each rule is stated once. Callers must notice nothing: results, exceptions, message texts, log output and the order of checks all stay as they are.

The two HTTP error branches do identical work. Each one tries to decode a `LanviraHttpErrorResponse` from `e.response`, treats a failed decode as no body, and builds an `ApiResult.Error.HttpError` from the status code, the optional body, the exception and a message. The message is the decoded `error` field, or "Something went wrong" when there is none. The comment in the `HttpExceptions` branch even says that it is handled the same way as a `ClientRequestException`, so the sameness is intended.

That comment is the only thing holding the two copies together. If someone changes the fallback text or the treatment of an undecodable body in one branch, the other keeps the old rule and nothing complains. The result would be an error whose content depends on which exception type carried the response, which is a distinction no caller has a reason to care about. The rule should therefore live in one place, with both branches calling it.

The cause of the repetition is that the two exception types are caught separately and each exposes its own `response`. I could look for a common supertype and catch that once, but that rests on how `HttpExceptions` is declared, and a broader catch might also take in other response exceptions that are handled differently today. Keeping both catch clauses and sharing only the mapping leaves the set of caught types exactly as it is.

The shared mapping becomes a private suspend function, `httpError`, which takes the response and the exception. It has to be suspend because `body` is a suspending call. I type the response as Ktor's `HttpResponse`, since the branches already call `body` and `status.value` on it, and this needs one new import. The second parameter is an `Exception`. `HttpExceptions` is declared elsewhere and is almost certainly an `Exception` subclass, but compiling the module is what confirms that, along with the parameter type `HttpError` expects.

For the return type I use `ApiResult<RpcResponseData>` rather than the concrete error class. The caller only needs a value that fits the result of the RPC call, and the wider type says so. It also keeps the function specific to this repository. I considered making it a general utility beside `ApiResult`, but the duplication I can point at is in these two branches, and moving the code into a shared package would be a larger decision than this clean-up needs.

Take a reply with status 404 and a body whose `error` field is "unknown method". Under the present code, either branch yields an `HttpError` with 404, the decoded body, the caught exception and the message "unknown method". With the shared function, both branches pass their response and exception through and produce the same four values in the same order. With status 400 and a body that cannot be decoded, `runCatching` gives null in both versions, so the body is null and the message is "Something went wrong".

The second awkward part is what happens after the call. `apiResult.toResult()` goes into `response`, and a `fold` then wraps everything that matters in its `onSuccess` lambda. The `onFailure` lambda only does `Result.failure(it)`, so it carries the same exception across to a `Result` of another type. The if/else chain that holds the real rules ends up indented two levels deeper than it needs to be, with the trivial case placed last, far from the conversion it belongs to.

I prefer to deal with the failure first. Calling `getOrElse` on the converted result with a `return Result.failure(it)` inside the lambda leaves a plain `rpcResponse` value for the rest of the function. The non-local return is legal because `getOrElse` is an inline function in the standard library. What remains is a three-way choice, and a `when` without a subject expresses that directly: an RPC error, a result, or neither.

Another candidate would be `mapCatching`, throwing `EmbeddedWalletException` from its lambda. I reject it because it would also catch anything else thrown while the response is being built and turn it into a failed `Result`, whereas `fold` lets such an exception propagate. `getOrElse` followed by ordinary code keeps that propagation, so the flattening changes the shape of the code and not its exception behaviour.

The order of the checks must survive. Suppose a reply has an `error` with the message "nonce too low" and also a non-null `result`. Today the `error` test comes first, so the caller gets an `EmbeddedWalletException` saying "RPC error: nonce too low" and the result is ignored. In the `when`, the `error` branch is still first, so the outcome is identical. A reply with no error and the result "0x10" gives a successful `EthereumRpcResponse` carrying the request's method and "0x10" in both versions.

A reply with neither field is the case that is easiest to lose in a rewrite. It currently fails with "RPC response missing result", and the comment explains that a null result must not be reported as an empty success. I keep that as the `else` branch with its comment directly above it. The null checks on `rpcResponse.error` and `rpcResponse.result` still smart-cast inside their own `when` branches, as they do in the if chain, so no assertion operators are needed.

The last repetition is smaller. When no endpoint is usable, the text "No RPC URL found for chain: " followed by `chainInfo.name` is built once for the error log and again for the exception. The two are meant to agree, so I build the message once and pass it to both. For a chain named "Base", the log line and the exception both read "No RPC URL found for chain: Base", exactly as now, and the log call still comes before the failure is returned.

Two comments need care. The header describes how thrown exceptions are mapped, and it should mention that the two HTTP error exceptions share one mapping, so a reader knows where to look. The explanation of the optional error body moves to the documentation of `httpError`, because that is where the decision is now made, and the `HttpExceptions` branch keeps only a short remark. The dependency injection code constructs `RealEmbeddedWalletRepository` and binds it to `EmbeddedWalletRepository`, and neither the constructor nor the interface changes, so nothing there needs attention.

Since this is meant to preserve behaviour, tests should pin outcomes rather than structure. For the HTTP side, I would check both exception types with a decodable error body and with an undecodable one, comparing the status, body, cause and message. For the reply side, I would check an error alone, a result alone, both together and neither, plus a failed call whose exception reaches the caller as the same instance. One more case should confirm that a chain without a usable endpoint logs and returns the same text.

@@ -2,9 +2,9 @@
  * Sends an embedded wallet's Ethereum JSON-RPC call over HTTP and turns the reply into a Result.
  * handleJsonRpc first resolves an endpoint through getJsonRpcEndpoint, then builds the request
  * body, checks network state and posts through the KtorWrapper's client. It maps each kind of
- * thrown exception to an ApiResult error, converts that to a Result, and finally inspects the RPC
- * error and result fields. The injected wrapper, logger and app id are the only state the calls
- * share.
+ * thrown exception to an ApiResult error, with one mapping shared by the two HTTP error
+ * exceptions, converts that to a Result, and finally inspects the RPC error and result fields.
+ * The injected wrapper, logger and app id are the only state the calls share.
  */
 package io.lanvira.wallet
 
@@ -13,6 +13,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.ApiResult
 import io.lanvira.network.AuthType
@@ -89,28 +90,10 @@
                         }
                     )
                 } catch (e: ClientRequestException) {
-                    // The error body is optional; decoding failures yield no body
-                    val errorResponse = runCatching {
-                        e.response.body<LanviraHttpErrorResponse?>()
-                    }.getOrNull()
-                    ApiResult.Error.HttpError(
-                        e.response.status.value,
-                        errorResponse,
-                        e,
-                        errorResponse?.error ?: "Something went wrong"
-                    )
+                    httpError(e.response, e)
                 } catch (e: HttpExceptions) {
-                    // Handled the same way as a ClientRequestException: status code from the
-                    // attached response, with the optional error body.
-                    val errorResponse = runCatching {
-                        e.response.body<LanviraHttpErrorResponse?>()
-                    }.getOrNull()
-                    ApiResult.Error.HttpError(
-                        e.response.status.value,
-                        errorResponse,
-                        e,
-                        errorResponse?.error ?: "Something went wrong"
-                    )
+                    // Handled the same way as a ClientRequestException.
+                    httpError(e.response, e)
                 } catch (e: SerializationException) {
                     // Reached for serialization failures raised while building or sending the
                     // request, since success-body decode failures are already caught above.
@@ -123,28 +106,41 @@
                 }
             }
 
-        val response = apiResult.toResult()
+        // The non-local return hands back a failed call's exception before any RPC field is read.
+        val rpcResponse = apiResult.toResult().getOrElse { return Result.failure(it) }
 
-        return response.fold(
-            onSuccess = { rpcResponse: RpcResponseData ->
-                if (rpcResponse.error != null) {
-                    Result.failure(
-                        EmbeddedWalletException("RPC error: ${rpcResponse.error.message}")
-                    )
-                } else if (rpcResponse.result != null) {
-                    Result.success(
-                        EthereumRpcResponse(
-                            method = request.method,
-                            data = rpcResponse.result
-                        )
-                    )
-                } else {
-                    // A reply with neither error nor result, for example a null result, is
-                    // reported as a failure instead of an empty success.
-                    Result.failure(EmbeddedWalletException("RPC response missing result"))
-                }
-            },
-            onFailure = { Result.failure(it) }
+        return when {
+            rpcResponse.error != null -> Result.failure(
+                EmbeddedWalletException("RPC error: ${rpcResponse.error.message}")
+            )
+            rpcResponse.result != null -> Result.success(
+                EthereumRpcResponse(
+                    method = request.method,
+                    data = rpcResponse.result
+                )
+            )
+            // A reply with neither error nor result, for example a null result, is reported as a
+            // failure instead of an empty success.
+            else -> Result.failure(EmbeddedWalletException("RPC response missing result"))
+        }
+    }
+
+    /**
+     * Maps an HTTP error to an [ApiResult] error: status code from the attached response, with the
+     * optional error body. A body that cannot be decoded counts as no body.
+     */
+    private suspend fun httpError(
+        response: HttpResponse,
+        cause: Exception
+    ): ApiResult<RpcResponseData> {
+        val errorResponse = runCatching {
+            response.body<LanviraHttpErrorResponse?>()
+        }.getOrNull()
+        return ApiResult.Error.HttpError(
+            response.status.value,
+            errorResponse,
+            cause,
+            errorResponse?.error ?: "Something went wrong"
         )
     }
 
@@ -168,9 +164,9 @@
                     lanviraLogger.internal("Selected RPC endpoint: $rpcUrl")
                     Result.success(rpcUrl)
                 } else {
-                    lanviraLogger.error("No RPC URL found for chain: ${chainInfo.name}")
-                    val error = EmbeddedWalletException("No RPC URL found for chain: ${chainInfo.name}")
-                    Result.failure(error)
+                    val message = "No RPC URL found for chain: ${chainInfo.name}"
+                    lanviraLogger.error(message)
+                    Result.failure(EmbeddedWalletException(message))
                 }
             }
         }
